A failed folder listing is shown badly today. When a listing arrives with an exception before it reached 100%, the screen keeps its loading indicator running even though nothing more will come, so the user sees a spinner under an error message. In addition, when the exception carries no message, the warning reads "Could not load this folder: null". A failed listing should end loading at once, and its warning should always name something meaningful. Successful and still-running listings must behave exactly as they do now.

The result handler, kind 0, takes a FolderListing and writes a new SubpathScreenState. It replaces the rows of the folder at currentFolderIndex with listing.items, builds a LoadingState from listing.percentLoaded and a loading flag, and sets a warning whenever listing.exception is non-null. The loading flag comes only from the progress, as listing.percentLoaded < 100, and the warning is "Could not load this folder: " followed by listing.exception.getMessage().

These two rules do not fit together. The comment says a failed listing "says so above the rows", yet nothing ties the failure to the loading flag. A listing that fails at 40% gives a LoadingState of 40 with loading true, and the warning appears at the same time. A failed listing is final, so no later result is coming to bring the progress to 100. The indicator stays on until some other action replaces the state. The error handler, kind 1, treats failure correctly: it writes a LoadingState with loading false. Kind 0 should do the same whenever the listing carries an exception.

The second weakness is in the text. String concatenation turns a null message into the four letters "null". Many exceptions are created without a message, so the user would read "Could not load this folder: null". An empty or blank message is no better, because the sentence then ends after the colon.

For the flag, I want loading to be true only while the listing is both incomplete and free of an exception. I keep listing.percentLoaded as the LoadingState value, so a listing that failed at 40% still reports 40, the point where it stopped. I considered forcing the percentage to 100 or passing null the way kind 1 does. Either choice would discard information the listing actually carries, and kind 1 passes null only because it has no listing at all. Only the boolean needs to change.

For the text, I fall back to the exception's type whenever the message is null or blank. getClass().getSimpleName() names the failure briefly. An anonymous class has an empty simple name, so in that case I use getClass().getName(). getClass works on any object, so I rely on nothing about listing.exception beyond the getMessage call that the file already makes. I could walk the cause chain for a message, but that would mean assuming the field's exact type, which I would rather not do here. The prefix "Could not load this folder: " stays exactly as it is, so any check that matches on it still holds.

Some things stay untouched. The rows are still replaced with listing.items. The folder list is still copied. The last argument of the copy still depends only on cacheAndErrorStatus == 1. Kinds 1 and 2 do not change. A listing without an exception computes exactly the same loading flag and a null warning as before, so successful and in-progress listings behave as they do today. I update the class header, the javadoc for kind 0, and the inline example comment, because each of them now describes how a failure is handled.

Here are two examples. A listing with percentLoaded 40 and an exception whose message is "timeout" currently yields LoadingState(40, true) with the warning "Could not load this folder: timeout". With the fix it yields LoadingState(40, false) and the same warning. A listing with percentLoaded 100 and an exception built without a message, for instance an IOException, currently gives LoadingState(100, false) with "Could not load this folder: null". With the fix the loading part is unchanged and the warning becomes "Could not load this folder: IOException".

Some edge cases need care. A message of only spaces counts as blank and falls back to the type name. A listing above 100 without an exception still gives loading false, as before. A listing at 0% with no exception still shows loading true.

Tests should pin down four things. A failed partial listing produces loading false and keeps its percentage. A successful partial listing still produces loading true. A null or blank message produces the type name after the unchanged prefix. A present message appears verbatim. Each test can read the value written to viewModel.state after invoking kind 0 with a crafted FolderListing.

@@ -1,7 +1,8 @@
 /*
  * Applies listing results to BrowserViewModel's state flow, or turns a search hit into a row.
  * Every kind first reads the current SubpathScreenState. Kinds 0 and 1 write back a copy made by
- * SubpathScreenState.copy, while kind 2 only builds and returns a row.
+ * SubpathScreenState.copy, while kind 2 only builds and returns a row. Both kind 1 and a kind 0
+ * result that carries an exception end loading, since no further result follows a failure.
  */
 package app.browser2;
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The listing's callbacks; kind tells which. 0 shows a listing result in the current folder, 1
- * shows that the listing failed, 2 turns a search result into the row that opens it.
+ * The listing's callbacks; kind tells which. 0 shows a listing result in the current folder (a
+ * result with an exception stops loading and explains why above the rows), 1 shows that the
+ * listing failed, 2 turns a search result into the row that opens it.
  */
 public final class PageCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BrowserViewModel viewModel;
@@ -48,12 +50,25 @@
                 // Only the rows change; the folder's title, grid state and download flag are
                 // carried over.
                 folders.set(index, new FolderState(folder.folderTitle, folder.gridState, listing.items, folder.isDownloaded));
-                // A listing below 100% is still loading; a failed one says so above the rows; a live
-                // one (status 1) ends an earlier network error.
-                boolean loading = listing.percentLoaded < 100;
-                String warning = listing.exception != null ? "Could not load this folder: " + listing.exception.getMessage() : null;
-                // For example, percentLoaded 40 gives a LoadingState of 40 with loading true, and
-                // 100 gives loading false.
+                // A listing below 100% is still loading unless it failed: a failed one is final, so it
+                // stops loading at the percentage it reached and says so above the rows; a live one
+                // (status 1) ends an earlier network error.
+                boolean loading = listing.percentLoaded < 100 && listing.exception == null;
+                String warning = null;
+                if (listing.exception != null) {
+                    // A failure without a usable message is named by its type, so the warning never
+                    // reads "null" or ends after the colon.
+                    String message = listing.exception.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = listing.exception.getClass().getSimpleName();
+                        if (message.isEmpty()) {
+                            message = listing.exception.getClass().getName();
+                        }
+                    }
+                    warning = "Could not load this folder: " + message;
+                }
+                // For example, percentLoaded 40 gives a LoadingState of 40 with loading true, 100
+                // gives loading false, and 40 with an exception gives 40 with loading false.
                 state.setValue(SubpathScreenState.copy(current, new LoadingState(listing.percentLoaded, loading), null, null,
                         null, 0, folders, null, warning, false, null, false, null, listing.cacheAndErrorStatus == 1 ? 14013 : 16061));
                 return kotlin.Unit.INSTANCE;
